On the language-selection screen, the only sign of the chosen language is the button style: one button gets the secondary style and the other gets the white one. Someone using a screen reader hears two ordinary buttons and cannot tell whether Dutch or French is active, or that a tap has changed it. The screen should also expose the chosen button as selected to accessibility services, and keep that in step with the styling whenever the highlight moves. Which language is highlighted for which code, and the styles themselves, must stay as they are today.

The screen marks the chosen language in two places, `changeLanguageButtonsColor` and `render`. Both do the same thing: they look up the Dutch and the French button and call `setStyle` on each, with `styles_button_custom_secondary` for the chosen one and `styles_button_custom_white` for the other. Nothing else about the buttons changes at that moment, so the choice exists only as a visual style.

An accessibility service does not read styles. It reads the properties of the view, such as its text, whether it is clickable, and whether it is selected. Since neither method touches any of those properties, a screen reader gets the same description of a button before and after the choice moves. On a screen whose whole purpose is picking one of two languages, that hides the one fact the user needs.

Android already has a property for this. Every `View` has a selected state, and `CLMButton` must be a `View`, because it is used as the type argument of `findViewById`. The platform passes `isSelected` on to accessibility services, and it sends an accessibility event when the value turns true. I therefore need no announcement text of my own, which would also have to be translated for a screen that exists to change the language.

I considered writing the state into a `contentDescription` instead, for example the label followed by a word for "selected". That replaces what the service reads from the button, needs a string in each language, and has to be rebuilt on each change. An accessibility delegate that reports the state would also work, but it needs its own record of the chosen button and its own change notification. `isSelected` gives me both without extra state in the screen.

The smallest way to do it would be to add two `isSelected` assignments to each existing branch. There are five branches that style the buttons, two in `changeLanguageButtonsColor` and three in `render`, so that means ten more lines that must agree with the styles beside them. One wrong value would make the screen look right and read wrong, which is hard to notice. I prefer a single private function, `markChosen`, that sets style and selected state together, with `markNederlandsChosen` and `markFrancaisChosen` naming the two possible outcomes.

The two callers have different rules for unknown codes, and I must not merge those. `changeLanguageButtonsColor` acts only on "nl" and "fr" and leaves both buttons alone for null or any other code. `render` treats every non-empty code other than "fr" as Dutch, because its "nl" branch and its last branch contain the same calls. So the decision stays in each method, and only the marking is shared. In `render` I can reduce the three branches to a test for "fr" and an else without changing which button is highlighted.

Take `render` with a `languageCode` of "fr". Today the Dutch button gets the white style, the French button gets the secondary style, and this code assigns `isSelected` on neither. With the new code the styles are the same, the Dutch button has `isSelected` false and the French button has it true. If `changeLanguageButtonsColor("nl")` follows, the French button goes back to white and unselected, and the Dutch button becomes secondary and selected.

Now take "en". In `render` it highlights Dutch today and still does, and from now on the Dutch button is also reported as selected, which matches what a sighted user sees. In `changeLanguageButtonsColor`, "en" matches neither comparison, so styles and selected states both stay as they were. With an empty `languageCode`, `render` marks nothing, so a screen that has not been given a language yet does not claim that one is selected.

Order matters a little inside `markChosen`. I clear the other button before I select the chosen one, so a service that reacts to the selection event never finds both buttons selected. For Dutch this means the French button is now styled first, whereas the present branches style the Dutch one first. The two `setStyle` calls act on different views, so the result should be the same. Repeating a call with the same language is harmless, because `View` ignores an `isSelected` assignment that does not change the value.

One thing still has to be checked. The selected state is also part of a view's drawable state, so a background or text colour with a separate entry for selected views would now use that entry. The two button styles probably have no such entry, since the screen has distinguished the buttons by swapping whole styles. A look at both styles on a device settles it. I set the state after the style, so whatever `setStyle` installs is in place when the state arrives.

`changeLanguage` keeps its behaviour: it only passes the language to the fragment through `changeLanguageWithoutRefresh`. Its comment says that restyling is left to the other methods, and that should now cover the selected state as well. The comment at the top of the file describes the marking purely in terms of styles and attributes it to all three methods, so I correct both points there. No signature changes, and the navigation object that opens this screen through `ENTRY` needs nothing new.

A test should inflate the screen, call `render` with "nl", "fr" and "en", and check `isSelected` on both buttons each time, expecting exactly one to be true. It should then call `changeLanguageButtonsColor` with the opposite language and check that the state moves, and with null and "en" to check that it does not. A `render` with an empty code on a fresh screen should leave both buttons unselected. A short pass with a screen reader is still worthwhile, because the spoken wording comes from the service.

@@ -3,8 +3,10 @@
  * TelmedexSelectLanguageContract. inject must run first: it resolves the presenter through the
  * injector, passing this view and the fragment, and keeps the fragment for language changes. The
  * presenter consumes the two button-click streams and drives the screen back through
- * changeLanguage, changeLanguageButtonsColor and render. Those methods mark the chosen language by
- * giving its button the secondary style and the other button the white style.
+ * changeLanguage, changeLanguageButtonsColor and render. The last two mark the chosen language by
+ * giving its button the secondary style and the selected state, and the other button the white
+ * style without the selected state. Accessibility services read the selected state, so the choice
+ * does not rest on the styling alone.
  */
 package com.talronor.clm.mobile.telmedex.select_language
 
@@ -53,8 +55,8 @@
     }
 
     override fun changeLanguage(lang: String) {
-        // Switches the language through the fragment without a refresh, so restyling the buttons
-        // is left to the other methods.
+        // Switches the language through the fragment without a refresh, so marking the chosen
+        // button, in style and in selected state, is left to the other methods.
         baseFragment.changeLanguageWithoutRefresh(lang)
     }
 
@@ -62,12 +64,10 @@
         // The nullable equals gives false for null, so a null or any code other than "nl" or "fr"
         // leaves both buttons as they were.
         if (lang.equals ("nl")) {
-            findViewById<CLMButton>(R.id.view_unsupported_select_language_q8_button_nederlands).setStyle(R.string.styles_button_custom_secondary)
-            findViewById<CLMButton>(R.id.view_unsupported_select_language_q8_button_francais).setStyle(R.string.styles_button_custom_white)
+            markNederlandsChosen()
         }
         else if (lang.equals ("fr")) {
-            findViewById<CLMButton>(R.id.view_unsupported_select_language_q8_button_nederlands).setStyle(R.string.styles_button_custom_white)
-            findViewById<CLMButton>(R.id.view_unsupported_select_language_q8_button_francais).setStyle(R.string.styles_button_custom_secondary)
+            markFrancaisChosen()
         }
     }
 
@@ -78,6 +78,40 @@
 
     override fun buttonFrancaisPressed(): Observable<Any>{
         return RxView.clicks(findViewById<CLMButton>(R.id.view_unsupported_select_language_q8_button_francais))
+    }
+
+    /**
+     * Marks Dutch as the chosen language and French as the other one.
+     */
+    private fun markNederlandsChosen() {
+        markChosen(
+            chosen = findViewById(R.id.view_unsupported_select_language_q8_button_nederlands),
+            other = findViewById(R.id.view_unsupported_select_language_q8_button_francais)
+        )
+    }
+
+    /**
+     * Marks French as the chosen language and Dutch as the other one.
+     */
+    private fun markFrancaisChosen() {
+        markChosen(
+            chosen = findViewById(R.id.view_unsupported_select_language_q8_button_francais),
+            other = findViewById(R.id.view_unsupported_select_language_q8_button_nederlands)
+        )
+    }
+
+    /**
+     * Shows [chosen] as the picked button and [other] as the one not picked. The style carries the
+     * choice for the eye and the selected state carries it for accessibility services, so both
+     * always change together.
+     */
+    private fun markChosen(chosen: CLMButton, other: CLMButton) {
+        // The other button is cleared first, so the two are never both selected in between.
+        other.setStyle(R.string.styles_button_custom_white)
+        other.isSelected = false
+
+        chosen.setStyle(R.string.styles_button_custom_secondary)
+        chosen.isSelected = true
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -97,17 +131,11 @@
             if (languageCode.isNotEmpty()){
                 // Any other non-empty code, such as "en", falls to the last branch and highlights
                 // Dutch; an empty code changes nothing.
-                if (languageCode == "nl") {
-                    findViewById<CLMButton>(R.id.view_unsupported_select_language_q8_button_nederlands).setStyle(R.string.styles_button_custom_secondary)
-                    findViewById<CLMButton>(R.id.view_unsupported_select_language_q8_button_francais).setStyle(R.string.styles_button_custom_white)
-                }
-                else if (languageCode == "fr") {
-                    findViewById<CLMButton>(R.id.view_unsupported_select_language_q8_button_nederlands).setStyle(R.string.styles_button_custom_white)
-                    findViewById<CLMButton>(R.id.view_unsupported_select_language_q8_button_francais).setStyle(R.string.styles_button_custom_secondary)
+                if (languageCode == "fr") {
+                    markFrancaisChosen()
                 }
                 else {
-                    findViewById<CLMButton>(R.id.view_unsupported_select_language_q8_button_nederlands).setStyle(R.string.styles_button_custom_secondary)
-                    findViewById<CLMButton>(R.id.view_unsupported_select_language_q8_button_francais).setStyle(R.string.styles_button_custom_white)
+                    markNederlandsChosen()
                 }
             }
         }
